Tapping a channel option should cost exactly one screen launch, because a surplus launch builds a whole screen for nothing. Today the options test does not hold the rows to that: whatever is still queued after the create channel tap is thrown away unseen, so a double launch there passes. Make the test fail, naming the row, whenever a tap starts anything beyond its one expected screen.

The test clicks rows 0, 1 and 3 and, after each click, checks that the expected activity has started. It never asks whether that was the only start. Before clicking row 2, the QR code row, it empties the queue in a loop with no body, so any surplus start left by the earlier clicks disappears without a word. The loop is there to make the final null check meaningful, but it also hides the one fault that makes a tap needlessly expensive: launching a screen twice.

Row 3 shows the gap most clearly. Suppose its click starts CreateChannelActivity twice. Under the present lines, started accepts the first start, the loop swallows the second, row 2 starts nothing, and the test passes. With the queue checked after that click, the second CreateChannelActivity start is still waiting, so the null check fails there and its message names the create channel row. With a single start, the queue is empty and the test moves on. For a surplus start from row 0 or 1, the present outcome depends on how started treats an intent it does not expect. At best the failure shows up at the following click and points at the wrong row.

This is a test, so nothing here makes the app itself faster. What it can do is pin the cost of a tap at one launch, and that is the useful form of a performance concern in this place. I prefer checking after every click to counting what the loop removes, because a count taken at the end cannot say which row was responsible. A small helper that takes the row's name keeps the four checks identical. It idles the main looper before reading the queue, as the QR code check already does, so a second start that was posted rather than made directly is caught too.

Once each click has been shown to leave the queue empty, the draining loop has nothing left to remove, and keeping it would only bring back a spot where a start can vanish. I drop it, and the QR code row uses the same helper, so its check is as strict as before. The header comment describes the draining, so it has to change to describe the check after every click. The existing expectations on the row count, the first title and the three screens stay.

One assumption needs checking: started should take the matched intent off the queue, which is probably so, since the clicks are matched in order against the next started intent. If it only looked at the intent, the new check would fail on the very first row, so a mistake there would show at once. I keep the calls to started in the test body instead of passing the activity class through the helper, which leaves the helper with a single job and needs no further import.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that opens the channel option list from the talk tab and clicks its four
  * rows, checking which activity each click starts. Started activities are read off a queue through
- * TestSupport.nextStarted. That queue is drained before the last click, so an empty queue
- * afterwards shows that nothing new started.
+ * TestSupport.nextStarted. That queue has to be empty again after every click, so a row that
+ * starts its screen twice, or starts another one as well, fails at that row.
  */
 package com.seldeto.getride.driver.talkie;
 
@@ -64,21 +64,30 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(options.getString(R.string.find_channel), title(list, 0));
 
-        // Each click is matched, in order, against the next started intent.
+        // Each click is matched, in order, against the next started intent, and may start only
+        // that one: a surplus start would build a whole screen for nothing.
         rowAt(list, 0).itemView.performClick();
         started(SearchChannelActivity.class);
+        nothingMoreStarted("find channel");
         rowAt(list, 1).itemView.performClick();
         started(AddressBookActivity.class);
+        nothingMoreStarted("address book");
         rowAt(list, 3).itemView.performClick();
         started(CreateChannelActivity.class);
+        nothingMoreStarted("create channel");
 
-        // Scanning a QR code has no screen yet: nothing starts (after the starts already made).
-        while (TestSupport.nextStarted() != null) {
-        }
+        // Scanning a QR code has no screen yet: nothing starts.
         rowAt(list, 2).itemView.performClick();
+        nothingMoreStarted("QR code");
+    }
+
+    /**
+     * Checks that the click on the named row has left no further start in the queue.
+     */
+    private static void nothingMoreStarted(String row) {
         // Runs any posted work so that a start would be queued before the check.
         ShadowLooper.idleMainLooper();
-        assertNull(TestSupport.nextStarted());
+        assertNull("Surplus start from the " + row + " row", TestSupport.nextStarted());
     }
 
     /**
